The write helpers always leave out fields that are null, because every shared Gson instance uses Gson's default null handling. A caller who needs to see or send every field, such as a debug dump of a half-filled DTO or a payload for a client that tells "absent" apart from "null", has no way to ask for explicit nulls. We want callers to be able to choose, per call, to keep null fields as JSON null in trees, compact strings and pretty strings. Every existing call and its output must stay exactly as it is today.

Today the class builds two Gson instances from one builder setup, a compact one and a pretty-printed one, and the only difference between them is setPrettyPrinting. Neither calls serializeNulls on the builder. Gson therefore drops any field whose value is null, and it drops null map values the same way unless the map is written as an array of key/value pairs. toJsonElement, toJsonString and toJsonPretty all go through one of these two instances, so there is no path in the class that keeps null fields. A caller cannot recover them afterwards either: once the tree or string is built, the fact that a field existed and was null is gone.

Take a DTO with two fields, name set to "a" and note left null. toJsonString gives {"name":"a"}, and toJsonPretty gives the same content spread over lines. Neither shows that note exists. That is awkward when the pretty form is used as a dump, for example in a DTO's own toString or when printing an RPC result. It is also awkward for a receiver that treats a missing property differently from an explicit null.

The tempting fix is to add serializeNulls to the existing builder, but that changes every current write. RPC payloads, stored JSON and the trees that the field value comparator builds with toJsonElement would all start to carry null members. Anything that compares or stores those would then see different output. The present behaviour has to stay the default. I also do not want to build a fresh Gson per call with an extra builder option, because building one walks the whole adapter list each time, and the class clearly prefers instances that are built once and shared.

So I give createGson a second flag, serializeNulls, beside prettyPrint, and call gsonBuilder.serializeNulls() when it is set. Because every instance still comes from that one method, all the adapters stay identical and the instances differ only in those two settings. The class then holds four shared instances. gson and gsonPretty are created with the flag off, so they behave exactly as now. gsonWithNulls and gsonPrettyWithNulls are created with it on. gson still backs every read, because serializeNulls has no effect on parsing, and gsonPretty still serves only toJsonPretty.

On the public side I keep toJsonElement, toJsonString and toJsonPretty with their current single-argument signatures and make each one delegate to a new overload that takes a boolean includeNulls, passing false. The overload runs checkCanSerialize first, just as the current helpers do, so the GsonDto refusal applies on both paths. It then picks the null-keeping or the plain instance. toJsonObject keeps calling toJsonElement(i), so it keeps its present behaviour. With these overloads, the example DTO gives {"name":"a","note":null} from toJsonString(obj, true), while toJsonString(obj) and toJsonString(obj, false) still give {"name":"a"}.

For trees this works because Gson's toJsonTree routes through its JsonWriter path, which applies the instance's serializeNulls setting to the tree writer. With the flag on, a null field becomes a JsonNull member instead of being skipped. So toJsonElement(obj, true) yields an object with a note member whose value is JsonNull, while the element from toJsonElement(obj) has no note member at all.

There are some edge cases. A top-level null still renders as the text null either way, and checkCanSerialize lets null through, so nothing changes there. Null map values are written as well when the flag is on, which is what a caller asking for nulls would expect. A null field whose type has a custom adapter, such as a SysId or a key wrapper, is probably written as JSON null without ever reaching the adapter, since Gson's tree adapters are null-safe by default; I still have to check the GsonJsonAdapter base to confirm that. A GsonObject is written as its wrapped JsonObject, so JsonNull members already inside it survive with the flag on. With the flag off, the compact writer drops them as it does today. The flag never adds members that the JsonObject does not hold.

I also correct the comments that the change would make false. The header talks of two shared instances, the field comment says "both instances", and the createGson comment says the instances differ only in pretty printing. Each now describes four instances and the null setting.

A test should first pin that the old helpers are unchanged: a DTO with a null field serializes without that field through toJsonString, toJsonPretty and toJsonElement. The same DTO through the includeNulls overloads must show the field as null, and passing false must match the single-argument form byte for byte. The test should check that a GsonDto whose canSerialize is false still raises the AssertionError through the new overloads. It should also check that a field with a registered adapter, say a LocalDate, still renders in the adapter's yyyy-MM-dd form when nulls are kept, which shows that the new instances carry the same adapters. Reading back a string written with nulls, through fromJson, should give an object equal to the original, since the reading instance treats an explicit null like an absent property for a plain object field.

@@ -1,8 +1,9 @@
 /*
- * Builds two shared Gson instances, one compact and one pretty-printed, from a single builder
- * setup, and wraps them in static helpers. The helpers parse JSON strings or trees into types, and
- * render objects as trees, compact strings or pretty strings. Every writing helper first runs
- * checkCanSerialize, and every read goes through the compact instance. The nested adapters turn
+ * Builds shared Gson instances, compact and pretty-printed, each with and without null fields,
+ * from a single builder setup, and wraps them in static helpers. The helpers parse JSON strings or
+ * trees into types, and render objects as trees, compact strings or pretty strings, optionally
+ * keeping null fields as JSON null. Every writing helper first runs checkCanSerialize, and every
+ * read goes through the compact instance that omits nulls. The nested adapters turn
  * wrapper types such as keys, values, email ids and symbols into plain JSON strings. They also
  * pick a concrete class for StudioBuildArgBinder values and DefnComp from a kind or type property,
  * and hand DtoGuaranteedRequest to an enum-keyed base adapter.
@@ -51,18 +52,21 @@
 public final class GsonPlus {
 
 	/**
-	 * Both instances are built once when the class loads and then shared. Gson instances are
+	 * All instances are built once when the class loads and then shared. Gson instances are
 	 * thread-safe, so concurrent callers can use them. gson backs every read and the compact
-	 * writes, and gsonPretty serves only toJsonPretty.
-	 */
-	private static final Gson gson = createGson(false);
-	private static final Gson gsonPretty = createGson(true);
-
-	/**
-	 * Both instances come from this one method, so their adapters stay identical and they differ
-	 * only in pretty printing.
-	 */
-	private static Gson createGson(boolean prettyPrint) {
+	 * writes, and gsonPretty serves only toJsonPretty. The two null-keeping instances serve only
+	 * the write helpers that are asked to keep null fields.
+	 */
+	private static final Gson gson = createGson(false, false);
+	private static final Gson gsonPretty = createGson(true, false);
+	private static final Gson gsonWithNulls = createGson(false, true);
+	private static final Gson gsonPrettyWithNulls = createGson(true, true);
+
+	/**
+	 * All instances come from this one method, so their adapters stay identical and they differ
+	 * only in pretty printing and in whether null fields and map values are written.
+	 */
+	private static Gson createGson(boolean prettyPrint, boolean serializeNulls) {
 		// SysId is registered as a type hierarchy, so its subclasses use the same adapter. Every
 		// other registration matches only the exact declared class.
 		// enableComplexMapKeySerialization writes maps whose keys serialize to objects or arrays
@@ -106,6 +110,7 @@
 			.registerTypeAdapter(StudioBuildArgBinder.class, new JsonAdapterStudioBuildArgBinder())
 			.enableComplexMapKeySerialization();
 		if (prettyPrint) gsonBuilder.setPrettyPrinting();
+		if (serializeNulls) gsonBuilder.serializeNulls();
 		return gsonBuilder.create();
 	}
 
@@ -188,8 +193,16 @@
 	}
 
 	public static JsonElement toJsonElement(Object i) {
+		return toJsonElement(i, false);
+	}
+
+	/**
+	 * With includeNulls set, fields and map values that are null are written as JSON null instead
+	 * of being left out. Without it the result matches toJsonElement(Object).
+	 */
+	public static JsonElement toJsonElement(Object i, boolean includeNulls) {
 		checkCanSerialize(i);
-		return gson.toJsonTree(i);
+		return (includeNulls ? gsonWithNulls : gson).toJsonTree(i);
 	}
 
 	/**
@@ -201,13 +214,28 @@
 	}
 
 	public static String toJsonPretty(Object i) {
+		return toJsonPretty(i, false);
+	}
+
+	/**
+	 * Pretty form that, with includeNulls set, also shows null fields and map values as JSON null.
+	 */
+	public static String toJsonPretty(Object i, boolean includeNulls) {
 		checkCanSerialize(i);
-		return gsonPretty.toJson(i);
+		return (includeNulls ? gsonPrettyWithNulls : gsonPretty).toJson(i);
 	}
 
 	public static String toJsonString(Object i) {
+		return toJsonString(i, false);
+	}
+
+	/**
+	 * Compact form that, with includeNulls set, also writes null fields and map values as JSON
+	 * null.
+	 */
+	public static String toJsonString(Object i, boolean includeNulls) {
 		checkCanSerialize(i);
-		return gson.toJson(i);
+		return (includeNulls ? gsonWithNulls : gson).toJson(i);
 	}
 
 	/**
